The control tests cover only the first steps of each feature. The touch test stops right after kapat hides the channel list and the top bar. Nothing checks what the next touch does after that, whether the toggle keeps alternating over a longer run, or what kapat does when both are already hidden. The settings test sets each bar once. It never checks that the dialog really opened with two bars, that a bar can be moved again, or that moving one bar leaves the other setting alone. These gaps should be covered so that regressions in Exo's controls surface.

The touch test taps tiklama three times and checks after the first two taps that the list and the top bar are shown and then hidden. It then clicks kapat and checks that both are gone, and it ends there. The settings test clicks ayar and takes the latest dialog. It collects the seek bars and sets bar 0 to 75 and bar 1 to 4, checking screenBrightness 0.75 and a music stream volume of 4. Every assertion in these tests looks at the state after one single action.

The touch test has a real blind spot after kapat. If the activity tracked "controls shown" in its own flag and kapat only set the views to GONE without resetting that flag, the present test would still pass. The next touch would then set both to GONE again, and the user would have to tap twice to bring the controls back. The test never looks past kapat, so it cannot catch that. I will extend the existing test with one more tap after kapat and expect both views to be VISIBLE. The existing checks stay as they are.

A longer run and kapat on hidden controls need a test of their own. I will add one that taps six times. After touch i it expects VISIBLE when i is odd and GONE when i is even, for both views. Touch 1, 3 and 5 show, and touch 2, 4 and 6 hide. Each assertion in the loop names which view and which touch it is about, so a failure points to the exact step. After six taps both are hidden. Clicking kapat then must leave them GONE, and one more tap must show them again. That pins down that kapat on an already hidden screen neither flips anything back on nor leaves the toggle out of step.

The identical MotionEvent.obtain line now appears three times, and with the new cases it would appear many more. I will move it into a small static helper next to seekBars that sends the same ACTION_DOWN at (5, 5). The existing test then calls it too. That is not a loosening, because the event is exactly the same. The obtain call is kept as it is, so the controls see the same input as before.

For the settings test, the first weakness is that the setup is silent when it fails. If ayar ever stopped opening a dialog, getLatestDialog would return null and the test would die with a NullPointerException on getWindow. I will assert that the dialog is not null and is showing. If the layout lost a bar, bars.get(1) would throw an index error. I will assert that at least two bars were found, with a message that says what is missing. I avoid asserting exactly two, because the dialog may hold more controls. The test only relies on the first two in layout order, as the seekBars comment says.

The second weakness is that each bar is only tested with one value and always upward. I will move the brightness bar to 100 and then down to 30, expecting 1.0 and then 0.3. Under the rule the existing comment states, progress divided by 100, progress 100 gives 1.0 and progress 30 gives 0.3, just as 75 gives 0.75. I will set the volume bar from 4 down to 2 and expect getStreamVolume to return 2, since the volume takes the progress as it is. Moving down matters because a listener that only ever raises a value, or ignores a second change, passes the present single-step checks.

The third gap is that the bars might interfere with each other. If both listeners wrote to the same setting, or the volume listener also touched the window attributes, the present test could still pass, because it reads each value right after setting its own bar. So after moving the volume bar I will read the brightness back and expect it still at 0.75. After moving the brightness bar twice I will expect the volume still at 4. After the final volume move I will expect the brightness still at 0.3. Each bar then provably moves only its own setting.

There are a few edge cases to respect. SeekBar.setProgress fires the change listener with fromUser false, and the existing test already relies on that reaching Exo's code. The new values stay inside what the bars probably allow: 100 for brightness, since the mapping divides by 100, and 2 for volume, below the 4 the test already uses. I deliberately leave progress 0 out, because an activity may clamp brightness away from full black, and I do not want to pin a choice that the code does not show. The new imports are assertNotNull and assertTrue from JUnit, which the file already uses.

The header comment speaks of "the first test" and "the second test". With a third test between them that wording becomes wrong, so I will rewrite it. It will describe the touch tests and the settings test by what they check, including the touch after kapat and that each bar leaves the other setting alone. No production names change, and the existing assertions all stay. The run only gains checks.

@@ -1,12 +1,15 @@
 /*
- * Drives Exo's controls under Robolectric. The first test checks that each touch on tiklama flips
- * the channel list and the top bar between shown and gone, and that kapat hides both. The second
- * test opens the ayar dialog, finds its seek bars by walking the view tree, and checks that they
- * set the window brightness and the music volume.
+ * Drives Exo's controls under Robolectric. The touch tests check that each touch on tiklama flips
+ * the channel list and the top bar between shown and gone, that kapat hides both whether or not
+ * they are shown, and that the next touch after kapat shows them again. The settings test opens
+ * the ayar dialog, finds its seek bars by walking the view tree, and checks that they set the
+ * window brightness and the music volume, each without disturbing the other.
  */
 package com.melrino.Bison_TvGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -41,6 +44,11 @@
         }
     }
 
+    /** One finger down at the same spot every time; the controls react to the down event. */
+    static void tap(View touch) {
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void touchTogglesListAndBarAndCloseHidesThem() {
         Exo exo = start(Exo.class);
@@ -48,17 +56,44 @@
         View list = exo.findViewById(R.id.channels_videolayout);
         View top = exo.findViewById(R.id.top);
         assertEquals(View.GONE, list.getVisibility());
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(touch);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, top.getVisibility());
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(touch);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, top.getVisibility());
         // A third touch shows both again, so the kapat click below has something visible to hide.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(touch);
         exo.findViewById(R.id.kapat).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, top.getVisibility());
+        // The next touch after kapat must show both again, not spend itself on hiding what is
+        // already gone.
+        tap(touch);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void touchesKeepAlternatingAndCloseOnHiddenKeepsThemHidden() {
+        Exo exo = start(Exo.class);
+        View touch = exo.findViewById(R.id.tiklama);
+        View list = exo.findViewById(R.id.channels_videolayout);
+        View top = exo.findViewById(R.id.top);
+        // Odd touches show both, even touches hide both, however long it goes on.
+        for (int i = 1; i <= 6; i++) {
+            tap(touch);
+            int expected = i % 2 == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("list after touch " + i, expected, list.getVisibility());
+            assertEquals("top after touch " + i, expected, top.getVisibility());
+        }
+        // Six touches leave both hidden; kapat then has nothing to hide and must keep it that way.
+        exo.findViewById(R.id.kapat).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        tap(touch);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -66,8 +101,11 @@
         Exo exo = start(Exo.class);
         exo.findViewById(R.id.ayar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ayar opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
         List<SeekBar> bars = new ArrayList<>();
         seekBars(dialog.getWindow().getDecorView(), bars);
+        assertTrue("the dialog needs a brightness bar and a volume bar", bars.size() >= 2);
         // Progress 75 must come out as screenBrightness 0.75, which is the progress divided by
         // 100.
         bars.get(0).setProgress(75);
@@ -75,5 +113,16 @@
         // Volume takes the progress as it is, so 4 must give a stream volume of 4.
         bars.get(1).setProgress(4);
         assertEquals(4, ((AudioManager) exo.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the volume bar must leave the brightness where the first bar put it.
+        assertEquals(0.75f, exo.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Both bars follow later moves too, down as well as up, and each moves only its own setting.
+        bars.get(0).setProgress(100);
+        assertEquals(1.0f, exo.getWindow().getAttributes().screenBrightness, 0.001f);
+        bars.get(0).setProgress(30);
+        assertEquals(0.3f, exo.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(4, ((AudioManager) exo.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        bars.get(1).setProgress(2);
+        assertEquals(2, ((AudioManager) exo.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.3f, exo.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 }
